The data tab's export tests only ever run with the meter in its starting units, km/h and °C. The Excel and text title lines are checked against those units as fixed text. Nothing shows that an export made after the meter switches units carries the new units in its titles. Nothing shows that it leaves out the rows listed under the old units either. I want a test that switches the meter to m/s and °F, exports both formats, and checks the files against the new list. The same thorough checks the km/h/°C test makes today should apply there too.

Today `exportsExcelAndTextAndSharesThem` opens the data tab with two winds, clicks the Excel entry, waits for the chooser and reads the shared workbook. It checks that sheet row 0 holds the titles "ID", "Time", "Wind Value(km/h)" and "Temp Value(°C)". It then checks that every sheet row r matches screen row r - 1, with the ID counted from 1. After that it does the same for the text export. The title line there is matched against a regex with `km/h` written into it and `.C` for the temperature unit, where the dot stands in for the degree sign. Each data line is matched against the screen cells joined by six and twelve spaces.

All of that is good, but the units appear only as literals. `readingsListedUnderUnitTitles` shows that the screen follows a unit change: wind unit 5 turns the title into "Wind (m/s)" and temperature unit 2 into "Temp (°F)", and each change restarts the list. No test exports after such a change. The file titles could stay stuck on km/h and °C, or the file could still hold rows from before the restart, and nothing in the suite would fail. Unit switching is the one feature that reshapes the list, so that is the gap worth closing.

Copying the whole Excel and text block into a second test with "m/s" and "F" pasted in would work. It would also double about thirty lines of careful checks, and any later change to the file layout would then need fixing in two places. The clean option is to lift both blocks into helpers that take the units as arguments. The existing test then calls them with km/h and 'C', and the new test calls them with m/s and 'F'.

The Excel helper, `checkExcel`, takes the chooser, the wind unit string and the temperature scale letter. It reads the item count first, as the current test does after `awaitStarted`, so the count it compares against is the one on screen at that moment. It builds the titles as "Wind Value(" + windUnit + ")" and "Temp Value(°" + tempScale + ")". For km/h and 'C' these come out as exactly "Wind Value(km/h)" and "Temp Value(°C)", the same strings as today. The row loop and the `n + 1` row count move over unchanged.

The text helper, `checkText`, does the same for the .txt file. The only part that needs thought is the title regex. I put the wind unit through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. With that, "km/h" becomes a literal match, so the existing test's pattern stays as strict as before, and a future unit holding a regex character cannot slip through. The temperature part stays as `\\(.` followed by the scale letter, keeping the existing trick of letting the dot absorb the degree sign. That sign may not survive the default-charset decode, so it is not written out. For 'C' the pattern reads `Temp Value\\(.C\\) {6}`, the same as now. The helper returns the decoded text so a caller can make extra checks on the whole file.

The helpers keep every check the old inline code made: titles, row count, ID from 1, time, wind and temperature per row, and the spacing of the text lines. The comments that explained sheet row numbering and the spacing rules move into the helpers along with the code they describe. The existing test shrinks to an export and a helper call for each format.

For the new test, `exportsUseTheCurrentUnits` opens the tab with "3.2" and "4.8", as the other export test does, so that km/h rows exist before the switch. It then sets `windUnit` to 5 and `tempUnit` to 2 together, with wind "7.0" and temperature "77.0", and sends one reading. By analogy with the first test, each of those changes restarts the list, so row 0 should now be the 7.0 / 77.0 reading. The test asserts both titles and both cells of row 0 before exporting. That way a failure in the export cannot be confused with the screen not having switched.

It then exports Excel and checks it with "m/s" and 'F'. This expects sheet titles "Wind Value(m/s)" and "Temp Value(°F)", which assumes the app probably builds the file titles from the same current unit it shows on screen. It then exports text with the same units. Because the text helper checks that the file holds exactly `n + 1` lines and that each data line equals a screen row, the old km/h rows cannot hide in it. As a direct, readable guard I also assert that the text does not contain "km/h" anywhere. That is the string the old title would have carried.

As an example, take the existing test. After "3.2" and "4.8" the screen holds three rows. Under both the present and the new lines the Excel sheet must hold four rows, with title "Wind Value(km/h)" and ID 1 against screen row 0. The text file must hold four lines, the first matching the km/h/.C regex. Nothing about that test's expectations moves.

For the new test, say that after the switch the screen shows one row, 7.0 and 77.0. The expected sheet then has two rows, titles ending "(m/s)" and "(°F)", and row 1 reads "1", the time cell, "7.0", "77.0". The text file has two lines, and the first must match `Wind Value\\(\\Qm/s\\E\\) {6}Temp Value\\(.F\\) {6}`. If the app wrote km/h titles, or still listed 3.2 and 4.8, the title match or the line count would fail. If the screen happens to hold more rows because the send added a second reading, the helpers still compare against the real count, so the test does not depend on how many rows one send produces.

One edge stays open: the test assumes a combined wind and temperature change in one reading restarts the list once and leaves that reading at row 0. That matches how each change alone behaves in `readingsListedUnderUnitTitles`, but it is probably worth keeping in mind if the restart logic ever changes. The race test and the empty-list test are untouched. The race test checks only that "(km/h)" appears in its file, and the empty case never produces a file to check.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -116,6 +117,50 @@
         return activity.getContentResolver().openInputStream(uri).readAllBytes();
     }
 
+    /**
+     * Checks the shared .xls against the list on screen, with the given wind unit and temperature
+     * scale in its titles. Sheet row 0 holds the titles, and sheet row r matches screen row r - 1.
+     * Its ID is counted from 1, so screen ID 0 becomes 1 in the file.
+     */
+    private void checkExcel(Intent chooser, String windUnit, char tempScale) throws Exception {
+        int n = rows.getAdapter().getItemCount();
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(shared(chooser, ".xls"))).getSheet(0);
+        String[] titles = {"ID", "Time", "Wind Value(" + windUnit + ")", "Temp Value(°" + tempScale + ")"};
+        for (int c = 0; c < 4; c++) {
+            assertEquals(titles[c], sheet.getCell(c, 0).getContents());
+        }
+        assertEquals(n + 1, sheet.getRows());
+        for (int r = 1; r <= n; r++) {
+            assertEquals(String.valueOf(r), sheet.getCell(0, r).getContents());
+            assertEquals(cell(r - 1, R.id.tv_time), sheet.getCell(1, r).getContents());
+            assertEquals(cell(r - 1, R.id.tv_wind_value), sheet.getCell(2, r).getContents());
+            assertEquals(cell(r - 1, R.id.tv_temp_value), sheet.getCell(3, r).getContents());
+        }
+    }
+
+    /**
+     * Checks the shared .txt against the list on screen, with the given wind unit and temperature
+     * scale in its title line, and returns its text. It is decoded with the default charset and
+     * split on newlines, giving the title line plus one line per row.
+     */
+    private String checkText(Intent chooser, String windUnit, char tempScale) throws Exception {
+        int n = rows.getAdapter().getItemCount();
+        String text = new String(shared(chooser, ".txt"), Charset.defaultCharset());
+        String[] lines = text.split("\n");
+        assertEquals(n + 1, lines.length);
+        // The dot matches any one character where the degree sign stands; each title is followed
+        // by six spaces.
+        assertTrue(lines[0], lines[0].matches("ID {6}Time {6}Wind Value\\(" + Pattern.quote(windUnit)
+                + "\\) {6}Temp Value\\(." + tempScale + "\\) {6}"));
+        for (int r = 1; r <= n; r++) {
+            // Data lines put six spaces after the ID and twelve between the other fields, with
+            // nothing after the last field.
+            assertEquals(r + "      " + cell(r - 1, R.id.tv_time) + "            " + cell(r - 1, R.id.tv_wind_value)
+                    + "            " + cell(r - 1, R.id.tv_temp_value), lines[r]);
+        }
+        return text;
+    }
+
     // Readings are listed under unit titles; a wind or temperature unit change starts a new list
     @Test
     public void readingsListedUnderUnitTitles() {
@@ -155,39 +200,34 @@
     public void exportsExcelAndTextAndSharesThem() throws Exception {
         openDataTab("3.2", "4.8");
         export(R.id.rv_save_excel);
-        Intent chooser = awaitStarted();
-        int n = rows.getAdapter().getItemCount();
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(shared(chooser, ".xls"))).getSheet(0);
-        // Sheet row 0 holds the titles, and sheet row r matches screen row r - 1. Its ID is
-        // counted from 1, so screen ID 0 becomes 1 in the file.
-        String[] titles = {"ID", "Time", "Wind Value(km/h)", "Temp Value(°C)"};
-        for (int c = 0; c < 4; c++) {
-            assertEquals(titles[c], sheet.getCell(c, 0).getContents());
-        }
-        assertEquals(n + 1, sheet.getRows());
-        for (int r = 1; r <= n; r++) {
-            assertEquals(String.valueOf(r), sheet.getCell(0, r).getContents());
-            assertEquals(cell(r - 1, R.id.tv_time), sheet.getCell(1, r).getContents());
-            assertEquals(cell(r - 1, R.id.tv_wind_value), sheet.getCell(2, r).getContents());
-            assertEquals(cell(r - 1, R.id.tv_temp_value), sheet.getCell(3, r).getContents());
-        }
+        checkExcel(awaitStarted(), "km/h", 'C');
 
         export(R.id.rv_save_txt);
-        chooser = awaitStarted();
-        n = rows.getAdapter().getItemCount();
-        // Decoded with the default charset and split on newlines, giving the title line plus one
-        // line per row.
-        String[] lines = new String(shared(chooser, ".txt"), Charset.defaultCharset()).split("\n");
-        assertEquals(n + 1, lines.length);
-        // The dot matches any one character where the degree sign stands; each title is followed
-        // by six spaces.
-        assertTrue(lines[0], lines[0].matches("ID {6}Time {6}Wind Value\\(km/h\\) {6}Temp Value\\(.C\\) {6}"));
-        for (int r = 1; r <= n; r++) {
-            // Data lines put six spaces after the ID and twelve between the other fields, with
-            // nothing after the last field.
-            assertEquals(r + "      " + cell(r - 1, R.id.tv_time) + "            " + cell(r - 1, R.id.tv_wind_value)
-                    + "            " + cell(r - 1, R.id.tv_temp_value), lines[r]);
-        }
+        checkText(awaitStarted(), "km/h", 'C');
+    }
+
+    // After the meter switches to m/s and °F, both exports carry the new units and leave out the
+    // rows listed under the old ones
+    @Test
+    public void exportsUseTheCurrentUnits() throws Exception {
+        openDataTab("3.2", "4.8");
+        // Both units change with one reading, which restarts the list under m/s and °F.
+        meter.windUnit = 5;
+        meter.tempUnit = 2;
+        meter.wind = "7.0";
+        meter.temp = "77.0";
+        sendAndWait(1000);
+        assertEquals("Wind (m/s)", text(R.id.tv_wind_title));
+        assertEquals("Temp (°F)", text(R.id.tv_temp_title));
+        assertEquals("7.0", cell(0, R.id.tv_wind_value));
+        assertEquals("77.0", cell(0, R.id.tv_temp_value));
+
+        export(R.id.rv_save_excel);
+        checkExcel(awaitStarted(), "m/s", 'F');
+
+        export(R.id.rv_save_txt);
+        String text = checkText(awaitStarted(), "m/s", 'F');
+        assertFalse(text, text.contains("km/h"));
     }
 
     // Readings that come while an export is under way stay out of its file
